The delayed quantity update in GoodNumChange is harder to read than it should be: number parsing with a silently swallowed exception, a roundabout cursor placement and a needless alias obscure the quantity rule. Simplify this code so it is easier to maintain, with behaviour unchanged.

The body of run has one real job: take the typed quantity, pass it with a direction to NumTools.computerNum, then store, show and report the result. Today that job starts with a variable preset to 1, a try block that may overwrite it, and an empty catch for every Exception. The fallback to 1 is a deliberate rule, but it only emerges from combining the preset with the swallowed exception. The same path carries two smaller detours: the cursor position comes from turning the field's text into a String just to measure it, and setCheckIn copies this into a local variable before detaching and reattaching the watcher.

I want the parsing in a small private method that returns either the number or 1, so the fallback is written out where it happens. It can be static, because it needs only the text. I catch NumberFormatException there, since it is the only exception parseInt throws for a bad string, and the text comes from toString and so is not null. Inverting the equality check into an early return would also flatten run, but it would re-indent the whole body for little gain.

With lastNum at 3, the text "5" gives 5 and direction 1 both before and after. The text "abc" gives 1 in both versions, hence direction -1, and so does a number too large for an int, such as "99999999999". For the cursor, inNum.length() measures the text the field actually holds after setCheckIn, just as the longer expression does, so an input filter that alters the text makes no difference.

The direction expression has to stay exactly as it is, equality giving -1 included, because the purchase dialogs derive their own direction from getLastNum with the same comparison. setCheckIn keeps its signature and still detaches the watcher around setText. A test should pin down the parsed value for padded, non-numeric and oversized text, the cursor at the end after the write-back, and code 100 reported with the computed quantity.

@@ -51,13 +51,21 @@
         inNum.addTextChangedListener(this);
     }
 
+    private static int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a valid int counts as 1.
+            return 1;
+        }
+    }
+
     public void setCheckIn(String in) {
-        TextWatcher listener = this;
         // The watcher is removed while the text is set, so writing the computed number back does
         // not schedule another DelayedTask.
-        inNum.removeTextChangedListener(listener);
+        inNum.removeTextChangedListener(this);
         inNum.setText(in);
-        inNum.addTextChangedListener(listener);
+        inNum.addTextChangedListener(this);
     }
 
     @Override
@@ -101,17 +109,14 @@
             // The task acts only when the field still shows the text it was scheduled with; a
             // stale task that finds different text does nothing.
             if (lastIn.equals(now)) {
-                int nownun = 1;
-                try {
-                    nownun = Integer.parseInt(now.trim());
-                } catch (Exception e) {}
+                int nownun = parseNum(now);
                 // Direction is 1 when the typed number exceeds lastNum and -1 otherwise, including
                 // when they are equal. Text that does not parse counts as 1. Example: with lastNum
                 // 3, typing 5 gives direction 1.
                 NumTools.ComNum comNum=NumTools.computerNum(context, goods, nownun, nownun - lastNum > 0 ? 1 : -1);
                 lastNum = comNum.num;
                 setCheckIn(comNum.num + "");
-                inNum.setSelection(inNum.getText().toString().length());
+                inNum.setSelection(inNum.length());
                 getListener().onCallback(100, lastNum);
             }
         }
